The model tests compare results only as one flat list of samples, so they never notice when an operation returns the right samples in the wrong shape. A 1 by 2 result and a 2 by 1 result with the same samples look identical. The flips are only tried on an image one pixel wide and on one a single pixel high. On those images, reversing every pixel gives the same answer as a correct flip, so a flip that mixes up rows and columns still passes. The tests should check the width and height of every result, and they should flip an image where each direction gives a different order.

The test class reads every result back through `getImage` and turns it into text with the `pixels` helper. That helper asks the raster for all samples from (0, 0) across the full width and height and prints them as one array. The array keeps row order, but it holds nothing about where one row ends. Two images with the same samples in the same order produce the same string, whatever their width and height. The only thing that pins a shape today is the size of the source image, and nothing confirms that an operation kept it.

Take image a, which holds (10, 20, 30) above (200, 100, 50). If `brighten` or `sepia` wrongly produced a 2 by 1 image with the same samples side by side, the helper would still print the same flat array and the assertion would pass. The same is true in `neighbourOperations`. The sharpened image s and the horizontally flipped h are compared only as nine samples. A 1 by 3 result would print exactly like the correct 3 by 1 one.

The flips have a second, related gap. `flip("vertical", ...)` runs only on a, which is one column wide. `flip("horizontal", ...)` runs only on s, which is one row high. On a one-column image, a vertical flip does the same as reversing the whole pixel buffer, and on a one-row image, so does a horizontal flip. A flip that reverses every pixel, or that turns both rows and columns, satisfies "[200, 100, 50, 10, 20, 30]" and "[80, 80, 80, 0, 0, 0, 100, 100, 100]" just as well as a correct one. No current case can tell the two directions apart from a full reversal.

I want a small helper beside `pixels` that reports an image's shape as text, width then height, for example "1x2". I could instead widen `pixels` to add the dimensions to its output. That would change every expected string in the class, including the shared constant A, and mix two separate facts into one assertion. A separate `size` helper leaves each existing sample check exactly as it is. The new helper calls only `getImage`, `getWidth` and `getHeight`, which the class already uses. Like `pixels`, it declares `IOException`.

In `pixelOperationsKeepTheSource` every derived image should stay one column by two rows. That covers the PNG round trip, brighten, vertical flip, the three greyscales, the three split channels r, g and b, the combined image and sepia. The split channels matter because their samples are never asserted, so their shape is the only thing checked about them. I check all of them in a loop over the identifiers, with the identifier as the assertion message so a failure names the image. That reads better than twelve nearly identical lines. Source a is in the list too, to confirm that loading the comment-bearing PPM gives a 1 by 2 image and not just six samples.

In `neighbourOperations` I add "3x1" checks for h and for s. The s check matters because s is written back under its own identifier. I also add "3x2" checks for the blurred b and the dithered g, since blur and dither both walk neighbours and could plausibly get the stride wrong. All of these sit after the existing sample assertions, so the existing checks run in the same order as before.

For the flips I add a separate test with a 3 by 2 image whose six pixels are the greys 1 to 6, row by row. I choose it over a square 2 by 2 because a non-square image also catches a flip that turns rows into columns: such a result would report "2x3". With the pixels numbered 1 2 3 over 4 5 6, a correct horizontal flip gives 3 2 1 over 6 5 4. A vertical flip gives 4 5 6 over 1 2 3. A horizontal flip of the vertical result gives 6 5 4 over 3 2 1. As grey triples the horizontal flip prints "[3, 3, 3, 2, 2, 2, 1, 1, 1, 6, 6, 6, 5, 5, 5, 4, 4, 4]". A flip that reversed the whole buffer would print the last of the three orders instead, so the horizontal and vertical cases each catch it. The same test checks that the source q is unchanged after being flipped into other names, and that all results are "3x2".

For the example from the task, take a transposing `sepia`. Under the present lines, pixels("sepia") prints "[25, 22, 17, 165, 147, 114]" whether the image is 1 by 2 or 2 by 1, and the test passes. With the new lines, size("sepia") returns "2x1" against the expected "1x2", and the loop fails with "sepia" as its message. For a whole-buffer horizontal flip of q, the present tests would still pass on s. The new test expects "[3, 3, 3, ...]" but gets "[6, 6, 6, ...]".

Some edge cases are left out on purpose. I do not assert samples for r, g or b. The comment on `rgbCombine` suggests how the channels are laid out, but it does not fix their exact values. Guessing them would make the test rest on behaviour the file never states. I also do not check sizes after the failed loads in `rejectsBadInput`. Whether a failed load leaves an earlier image under that name is not shown by these tests, so asserting it would be an invention.

The file's opening comment says the checks compare samples row by row as text. Once the shape is checked too, that comment is incomplete, so I extend it to mention the size. No existing assertion is removed or loosened: every current expected string stays, and the new checks only add to them. The model's public calls used by the new test are the same `loadImage`, `flip` and `getImage` calls the class already makes, with the same argument order, so nothing outside this test class has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the model's results through getImage by loading small PPM images and comparing their
- * samples, row by row, as text. Each test starts with image a, which is one pixel wide and two
- * high.
+ * size and their samples, row by row, as text. Each test starts with image a, which is one pixel
+ * wide and two high.
  */
 package model;
 
@@ -44,6 +44,14 @@
         (int[]) null));
   }
 
+  /**
+   * The flat samples from pixels do not show where a row ends, so shapes are checked separately.
+   */
+  private String size(String id) throws IOException {
+    BufferedImage img = model.getImage(id);
+    return img.getWidth() + "x" + img.getHeight();
+  }
+
   @Test
   public void pixelOperationsKeepTheSource() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -70,6 +78,11 @@
     assertEquals("[30, 20, 10, 50, 100, 200]", pixels("combine"));
     // Sepia red for (10, 20, 30) is 3.93 + 15.38 + 5.67 = 24.98, which rounds to 25.
     assertEquals("[25, 22, 17, 165, 147, 114]", pixels("sepia"));
+    // Every result keeps a's shape of one column and two rows, including the split channels.
+    for (String id : new String[] {"a", "png", "brighten", "vertical", "value", "intensity", "luma",
+        "r", "g", "b", "combine", "sepia"}) {
+      assertEquals(id, "1x2", size(id));
+    }
   }
 
   @Test
@@ -81,6 +94,8 @@
     model.sharpen("s", "s");
     assertEquals("[80, 80, 80, 0, 0, 0, 100, 100, 100]", pixels("h"));
     assertEquals("[90, 90, 90, 45, 45, 45, 68, 68, 68]", pixels("s"));
+    assertEquals("3x1", size("h"));
+    assertEquals("3x1", size("s"));
     // Image a is 1 by 2 and s is 3 by 1.
     assertThrows(IllegalArgumentException.class, () -> model.rgbCombine("c", "a", "a", "s"));
     load("P3 3 2 255 80 80 80 90 90 90 20 20 20 20 20 20 40 40 40 150 150 150", "g.ppm", "g");
@@ -90,6 +105,8 @@
     model.dither("g", "g");
     assertEquals(0xff242424, model.getImage("b").getRGB(0, 0));
     assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 255, 255, 255, 0, 0, 0]", pixels("g"));
+    assertEquals("3x2", size("b"));
+    assertEquals("3x2", size("g"));
   }
 
   @Test
@@ -103,4 +120,21 @@
     assertThrows(ExecutionControl.NotImplementedException.class,
         () -> model.greyscale("hue", "a", "b"));
   }
+
+  @Test
+  public void flipsKeepRowsAndColumnsApart() throws IOException {
+    // Greys 1 2 3 above 4 5 6. On a or s a flip equals reversing every pixel; here it does not,
+    // and a flip that turned rows into columns would give a 2 by 3 image.
+    load("P3 3 2 255 1 1 1 2 2 2 3 3 3 4 4 4 5 5 5 6 6 6", "q.ppm", "q");
+    model.flip("horizontal", "q", "h");
+    model.flip("vertical", "q", "v");
+    model.flip("horizontal", "v", "hv");
+    assertEquals("[1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6]", pixels("q"));
+    assertEquals("[3, 3, 3, 2, 2, 2, 1, 1, 1, 6, 6, 6, 5, 5, 5, 4, 4, 4]", pixels("h"));
+    assertEquals("[4, 4, 4, 5, 5, 5, 6, 6, 6, 1, 1, 1, 2, 2, 2, 3, 3, 3]", pixels("v"));
+    assertEquals("[6, 6, 6, 5, 5, 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 1, 1, 1]", pixels("hv"));
+    for (String id : new String[] {"q", "h", "v", "hv"}) {
+      assertEquals(id, "3x2", size(id));
+    }
+  }
 }
